The master data entries of a derivative are shown in whatever order the JSON object happens to iterate its keys. The entries a reader looks for first can therefore land anywhere in the list, and code that builds the item has no say in it. Let the user of the builder choose which master data keys come first, and in which order. All remaining entries should follow in their present order, each entry should appear only once, and chosen keys that the response lacks should be left out. Without such a choice, the result must stay as it is today.

createMasterDataList makes a new DerivativeCoreDataList, walks masterDataObject.keys() and adds each key with its optString value as it goes. The position of an entry is therefore decided entirely by the JSONObject's iteration, and the comment there says the display keeps that order. Nothing in the builder lets anyone influence it. That is the gap: the order the reader sees is a side effect of how the response object holds its keys, not a decision anyone made.

I want the choice to sit on the builder, because this is where the order comes into being. Reordering the finished DerivativeCoreDataList later would mean relying on whatever that class offers for moving items, which I would have to check first. Hard-coding a favoured list of keys here is also wrong: I would be guessing at the key names the service sends, and every existing result would change. So the builder gets a setter for the leading keys, which starts out empty. DerivativeBaseDataFragment creates the builder with the no-argument constructor and calls buildItem straight away, so it keeps compiling and never touches the new setting.

For the ordering itself I collect the keys into a LinkedHashSet before adding any items. The leading keys go in first, in the order they were given, and only if the object has them. Then every key from the iteration goes in. A LinkedHashSet leaves an element at its first position when it is added again, so a leading key met during the iteration neither moves nor appears twice. The alternative is two loops that both add items, the second skipping the leading keys, but that repeats the reading and adding of a value in two places. With the set, the optString and addItem lines stay as they are and only the loop around them changes.

Take a masterDataObject that iterates as currency "EUR", strike 100, wkn "ABC123". Today the list is currency, strike, wkn, and the strike value is read as the text "100". With wkn and maturity set as leading keys, the set first receives wkn, while maturity is passed over because the object has no such key. The iteration then contributes currency and strike, and its own wkn changes nothing. The result is wkn, currency, strike, with the same three values. With no leading keys set, the first loop does nothing and the list comes out as currency, strike, wkn, exactly as now.

The check for presence matters because optString returns an empty string for a key that does not exist. Without it, maturity would show up as a blank entry that the response never contained. I use has and not a test on the value, since a key that is present with an empty or JSON null value is listed today and should remain listed, whether it is a leading key or not. A key named twice in the setter needs no special handling, as the set absorbs the repeat at its first position.

The setter copies its arguments into a new list, so an array the caller changes afterwards cannot alter a later build. Calling it again replaces the earlier choice, and calling it with no arguments brings back the plain iteration order. The choice holds for all later builds on the same builder, which suits a setting. A missing masterData object still fails with a NullPointerException in this method, as it does now; what to do about that is a separate question and I leave it alone. The comment about the order has to be reworded, because iteration alone no longer decides it.

A test should pin down the default first: with nothing set, the entries match the order of keys() on the same object. Beyond that I would check that leading keys come out in the given order and not in that of the object, that the others keep their relative order behind them, that an absent key adds no entry, and that no key occurs twice. One case with a number as the value of a leading key would confirm that values are still read as text.

@@ -9,7 +9,12 @@
 import de.jalnora.boersennews.market.derivative.detail.basedata.coredata.DerivativeCoreDataList;
 import de.jalnora.boersennews.market.derivative.detail.basedata.description.DerivativeDescriptionItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,12 +23,24 @@
     DerivativeCoreDataList derivativeCoreDataList;
     DerivativeDescriptionItem derivativeDescriptionItem;
 
+    // Master data keys to list before all others. Empty unless the user of the builder sets them.
+    List<String> leadingMasterDataKeys = new ArrayList<>();
+
     public DerivativeCoreDataList getDerivativeCoreDataList() {
         return derivativeCoreDataList;
     }
 
     public DerivativeDescriptionItem getDerivativeDescriptionItem() {
         return derivativeDescriptionItem;
+    }
+
+    /*
+     * Sets the master data keys that later builds list first, in the given order. Keys that the
+     * response lacks are left out. Each call replaces the earlier choice, and a call without
+     * arguments clears it.
+     */
+    public void setLeadingMasterDataKeys(String... keys) {
+        leadingMasterDataKeys = new ArrayList<>(Arrays.asList(keys));
     }
 
     protected DerivativeBaseDataItem buildItem(JSONObject responseObject){
@@ -43,12 +60,23 @@
     protected void createMasterDataList(JSONObject masterDataObject){
         derivativeCoreDataList = new DerivativeCoreDataList();
 
-        // Entries are added in the order the JSONObject iterates its keys, and the display keeps
-        // that order. optString reads every value as text, so numbers and nested objects appear in
-        // their string form.
+        // The leading keys come first, all others follow in the order the JSONObject iterates
+        // them, and the display keeps that order. The set leaves a key where it was first added,
+        // so a leading key is not listed a second time.
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        for(String leadingKey : leadingMasterDataKeys){
+            if(masterDataObject.has(leadingKey)){
+                orderedKeys.add(leadingKey);
+            }
+        }
         Iterator<String> keys = masterDataObject.keys();
         while(keys.hasNext()){
-            String key = keys.next();
+            orderedKeys.add(keys.next());
+        }
+
+        // optString reads every value as text, so numbers and nested objects appear in their
+        // string form.
+        for(String key : orderedKeys){
             String value = masterDataObject.optString(key);
             derivativeCoreDataList.addItem(key, value);
         }
